Once ThirdPartyStore holds a third-party consent answer, every login through startAuthentication sends that stored answer and never asks the server again. If the user has since changed their consent, the second token exchange carries the old flag, and the caller has no way to prevent it. Callers should be able to request a fresh consent check for a given login. A fresh answer should replace the stored one. If the server gives no usable answer, the login should carry on with the stored answer, or fail as today when there is none. Existing calls must behave as they do now.

The consent step is driven by a three-state value. checkThirdPartyAgreement reads ThirdPartyStore.getThirdParty(), and only null leads to a server query. A stored true or false skips the query and goes straight into the second token exchange. That is a sensible default, because it saves a round trip on most logins, but it also means that an answer, once stored, is never questioned again by this code.

The weakness is that consent can change outside this flow. A user may withdraw it or grant it somewhere else, and the stored value knows nothing about that. startAuthentication takes a code, extra JSON, two result codes, an action type and a language, and none of them says anything about consent. A host that knows the answer may be out of date, for instance after sending the user through a consent page, has no means within this call to say so.

I want the choice to belong to a single login, so it fits best as an argument on the call. A setter on the fragment would also work, but it would introduce per-instance state that has to be set before the call and reset after it. Clearing the store beforehand is the other obvious route. It throws away the only answer we hold before we know whether the server will supply a better one, and a failed query would then leave the login with nothing to use. It would also push knowledge of the store onto each caller.

The six-argument startAuthentication has to stay as it is, since a subclass calls it with exactly those arguments and passes Activity.RESULT_OK as the success code. I keep that signature and let it forward to a seven-argument form with refreshThirdParty set to false. Under false, the condition thirdParty == null || refreshThirdParty reduces to the present null check, so existing logins take the same route they take now.

The harder question is what to do when a refresh is requested, a stored answer exists and the server does not deliver. Today any value other than "Y" or "N", or an error from the query, ends in finishWithFailure, which is reasonable because there is nothing else to send. With a stored answer in hand, failing would make a login that asks for a refresh less reliable than one that does not. The stored answer is exactly what the same login would send without the option, so falling back to it is no worse than the current behaviour. I accept that a caller who requests a refresh may still end up with an old answer, and the parameter description states this.

That fallback raises a problem with the existing catch in onResponse. It covers both the parsing of the answer and the start of the exchange. If I put the fallback there, an exception thrown while starting the exchange with a fresh answer would trigger a second exchange with the old one. That would be wrong, because a fresh answer did arrive and has already been stored. The two causes need to be told apart.

So I move the reading of the answer into a small helper, readThirdPartyAnswer, that returns true for "Y", false for "N" and null for everything else, including an answer that cannot be parsed. The comparison stays exact, so a lower-case "y" still counts as no answer. The two near-identical branches for "Y" and "N" then become one, which stores the answer and passes it on. The outer catch keeps failing the login, and what it now mostly guards is the start of the exchange.

The fallback itself lives in continueWithCachedAnswer, because both onResponse and onError need it. With a null cached answer it calls finishWithFailure, just as those places do today. Otherwise it starts the exchange with the cached value. It catches exceptions itself, since onError has no surrounding try, and an exception there would otherwise escape with the session still saved and no result set. On such an exception it logs and fails the login.

Take a login where the store holds true and the server would now say "N". Under the present lines the query is never made and requestTokenByOtherToken receives true. With refreshThirdParty set to true, the query runs, readThirdPartyAnswer gives false, the store is set to false and the exchange receives false. A later login through the six-argument form then also sends false, because it reads the corrected value from the store.

Now take the same stored true with a refresh, but a query that ends in onError. The error is logged as before, the store still holds true, and the exchange goes ahead with true. If the store were empty instead, the cached value would be null and the login would finish with failResultCode after the session is cleared, which is what happens today. If the cause is a lost network, the exchange will probably fail as well and be handled by its own error path.

The simple-account flow needs no special handling. It takes the branch that saves the account and never reaches the consent check, so the flag has no effect there, and I say so in the parameter description to avoid surprise. The comment on the three-state value also needs adjusting, since a cached answer is no longer always used without a network call. One small side effect is that an unparseable answer is now logged with its exception as well as with the JSON.

A test can override requestThirdPartyInfo, which is protected, to supply answers without a server. It should pin down that a stored answer without the flag causes no query, and that with the flag the query happens and its answer reaches both the store and the exchange. It should also cover a refresh that yields an odd value, an unparseable body or an error, once with a stored answer and once with an empty store. A last case should make the start of the exchange throw after a fresh "Y" and check that the exchange is attempted only once.

@@ -63,6 +63,21 @@
     public void startAuthentication(String vauthCode, final String extraInfoJson,
                                     final int failResultCode, final int resultCode,
                                     final AuthActionType actionType, final LangType langType) {
+        startAuthentication(vauthCode, extraInfoJson, failResultCode, resultCode, actionType,
+                langType, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a fresh third-party consent answer.
+     *
+     * @param refreshThirdParty - true asks the server even when ThirdPartyStore has a cached
+     *                          answer; the cached one is then used only if the server gives no
+     *                          usable answer. No effect for SIMPLE_ACCOUNT.
+     */
+    public void startAuthentication(String vauthCode, final String extraInfoJson,
+                                    final int failResultCode, final int resultCode,
+                                    final AuthActionType actionType, final LangType langType,
+                                    final boolean refreshThirdParty) {
 
         // The dialog stays up on success branches until saveAccountAndFinish or finishWithResult
         // dismisses it; failure branches below dismiss it themselves.
@@ -98,7 +113,8 @@
                                     AuthState.getInstance().setExtraInfoJson(extraInfoJson);
 
                                     // 3. 제3자 정보 제공 동의 여부 확인
-                                    checkThirdPartyAgreement(u.getAccessToken(), failResultCode, resultCode, langType);
+                                    checkThirdPartyAgreement(u.getAccessToken(), refreshThirdParty,
+                                            failResultCode, resultCode, langType);
                                 }
                             } else {
                                 // No later step runs on this branch, so the dialog is dismissed
@@ -267,36 +283,32 @@
         finishWithResult(resultCode);
     }
 
-    private void checkThirdPartyAgreement(final String otherToken, final int failResultCode,
-                                          final int resultCode, final LangType langType) {
+    private void checkThirdPartyAgreement(final String otherToken, final boolean refreshThirdParty,
+                                          final int failResultCode, final int resultCode,
+                                          final LangType langType) {
         final ThirdPartyStore thirdPartyStore = ThirdPartyStore.getInstance();
         // A three-state value: null means unknown and triggers a server query, while true or false
-        // is a cached answer reused with no network call. For example, once "Y" has been stored,
-        // later logins go straight to requestTokenByOtherToken.
-        Boolean thirdParty = thirdPartyStore.getThirdParty();
-
-        if (thirdParty == null) {
+        // is a cached answer reused with no network call, unless refreshThirdParty asks for a new
+        // one. For example, once "Y" has been stored, later logins without that flag go straight
+        // to requestTokenByOtherToken.
+        final Boolean thirdParty = thirdPartyStore.getThirdParty();
+
+        if (thirdParty == null || refreshThirdParty) {
             requestThirdPartyInfo(new OnResponseListener<JSONObject>() {
 
                 @Override
                 public void onResponse(ApiResult<JSONObject> paycoIdResult) {
                     try {
-                        ThirdPartyInfo info = new ThirdPartyInfo(paycoIdResult.getData());
-                        // Only the exact strings "Y" and "N" are accepted; any other value,
-                        // including null, ends in failure.
-                        if ("Y".equals(info.getThirdPartyYn())) {
-                            thirdPartyStore.setThirdParty(true);
-                            requestTokenByOtherToken(otherToken, true, failResultCode, resultCode,
-                                    langType);
-
-                        } else if ("N".equals(info.getThirdPartyYn())) {
-                            thirdPartyStore.setThirdParty(false);
-                            requestTokenByOtherToken(otherToken, false, failResultCode, resultCode,
+                        Boolean answer = readThirdPartyAnswer(paycoIdResult);
+                        if (answer != null) {
+                            thirdPartyStore.setThirdParty(answer);
+                            requestTokenByOtherToken(otherToken, answer, failResultCode, resultCode,
                                     langType);
                         } else {
                             JsonLogger.logJson(TAG, paycoIdResult.getData(),
                                     "MemberApi.getThirdPartyYn() API call not success:");
-                            finishWithFailure(failResultCode);
+                            continueWithCachedAnswer(otherToken, thirdParty, failResultCode,
+                                    resultCode, langType);
                         }
                     } catch (Exception e) {
                         // This catch also covers exceptions thrown by the exchange request started
@@ -311,7 +323,8 @@
                 public void onError(Exception e) {
                     Logger.error(TAG,
                             "MemberApi.getThirdPartyYn() API call not success:" + e.getMessage());
-                    finishWithFailure(failResultCode);
+                    continueWithCachedAnswer(otherToken, thirdParty, failResultCode, resultCode,
+                            langType);
                 }
             });
         } else {
@@ -326,6 +339,40 @@
      */
     protected void requestThirdPartyInfo(OnResponseListener<JSONObject> listener) {
         MemberApi.getThirdPartyYn(ServiceConfig.getServiceProviderCode(), ServiceConfig.getClientId(), listener);
+    }
+
+    private static Boolean readThirdPartyAnswer(ApiResult<JSONObject> result) {
+        try {
+            ThirdPartyInfo info = new ThirdPartyInfo(result.getData());
+            // Only the exact strings "Y" and "N" are accepted; any other value, including null,
+            // counts as no answer.
+            if ("Y".equals(info.getThirdPartyYn())) {
+                return true;
+            } else if ("N".equals(info.getThirdPartyYn())) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.errorWithException(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Used when the server gave no usable consent answer. A refresh falls back to the cached
+     * answer; with nothing cached the login fails.
+     */
+    private void continueWithCachedAnswer(String otherToken, Boolean cachedAnswer,
+                                          int failResultCode, int resultCode, LangType langType) {
+        if (cachedAnswer == null) {
+            finishWithFailure(failResultCode);
+            return;
+        }
+        try {
+            requestTokenByOtherToken(otherToken, cachedAnswer, failResultCode, resultCode, langType);
+        } catch (Exception e) {
+            Logger.errorWithException(TAG, e.getMessage(), e);
+            finishWithFailure(failResultCode);
+        }
     }
 
     private void requestTokenByOtherToken(final String otherToken, boolean thirdPartyYn,
